The method that requests new transaction keys does everything itself: it checks the card id, assembles the request, copies unsent histories, interprets provisioning errors and words every listener message. The three provisioning failures are bare numbers worked out by type checks inside one shared catch, and the rule that only one of them suspends the card is buried there too. Restructure it so that building the request, classifying a provisioning failure and reporting the outcome can each be read and changed separately. Requests, failure numbers, messages, suspension and history handling must stay exactly as they are for every caller.

The job of requestKeyReplenishment is easy to state: ask for keys, store them, mark the histories that went along as sent, and tell the listener. The present body hides that under detail. Between the empty-id check and the replenishKeySet call it fills in a data object and copies histories field by field, and the callback then mixes provisioning, error classification, suspension and message lookup.

The most awkward spot is the shared catch in onSuccess. It catches ServiceProfileNotFoundException, RequiredDataNotPresentException and NullPointerException together, starts failureReason at 1, and then uses instanceof to move it to 2 or 3. The reader has to work out that 1 means the profile was not found, because nothing says so. In the middle of that numbering sits a call to deleteAllTransactionKeys2, which suspends the card. A serious side effect shares a branch with the assignment of an integer for a message.

The second awkward thing is the listener. It is optional, so the method tests it for null in four places, and each of the three failure places also builds its own text or code. Callers do use both forms: the transaction service presenter passes null to replenishKeys, while others, such as the recharge and refund flows, pass a listener and continue from it. So neither path can be dropped, and the contract of what each outcome delivers deserves to be in one spot.

I want three separations. Building the request data and converting the histories become two private methods. Provisioning becomes a method that returns either null or a named failure. Reporting moves to a small nested class that holds the optional listener and has one method per outcome. What remains in requestKeyReplenishment is the sequence of steps, which is what someone opening it wants to see first.

For the failures I prefer an enum over integer constants, because each failure carries two facts: the number that goes into the message, and whether the card gets suspended. ProvisioningFailure holds both, so SERVICE_PROFILE_NOT_FOUND is 1 without suspension, REQUIRED_DATA_MISSING is 2 with suspension, and NULL_DATA is 3 without. Constants would name the numbers but leave the suspension rule as a separate comparison in the callback.

Splitting the shared catch into three clauses is safe. Java rejects a multi-catch whose alternatives are subclasses of one another, so the three types are already known to be unrelated, and the order of separate clauses cannot change which one applies. Each clause still logs the exception with logTag before anything else happens. The expression keyReplenishResponse.getCardReplenishmentData() has to stay inside the try, because a null response is one of the ways to arrive at reason 3 today.

An obvious shortcut for the listener would be to replace null with one that does nothing. I decide against it because the texts for an invalid card and for a provisioning failure are looked up only when a listener exists. With a dummy listener every silent call that failed in either of those ways would start resolving strings through the application context, which might not be ready on a background path. The reporter therefore tests for null before the lookup in those two cases. The gateway failure differs: today it resolves the default text and reads the response before testing the listener, and I keep that order.

Another tempting simplification is one generic failure method taking a resource id and optional format arguments. It would push the invalid-card text, which currently goes through the plain getString call, through the formatting variant. A percent sign in some translation would then behave differently. Separate report methods avoid that at the cost of a few more lines.

The order of reads also matters. The MPA id is read first, then the stored counter and index, then the unsent histories. If a single builder took the histories as a parameter, they would have to be fetched before the counter, which is a small but real change in what the request is a snapshot of. So createReplenishmentRequestData covers only the stored counter and index, and the history fetch stays in the main method after it.

Keeping that fetch in the main method has a second benefit. The success callback must mark exactly the walletTransactionHistoryList that was sent, using the same DAO reference, and both remain captured locals. Marking still comes after the early return for a failed provisioning, so a failed attempt leaves the histories unsent for the next request.

Take a listener and a response whose key data makes provisioning throw RequiredDataNotPresentException. Under the present lines the exception is logged, failureReason starts at 1, deleteAllTransactionKeys2 runs for the card, the value becomes 2, and the listener gets a null code and the failure text formatted with 2. Under the new lines provisionReturnedKeys logs it and returns REQUIRED_DATA_MISSING, its suspendsService flag is true so the same suspension runs, and the reporter formats the same text with 2. If keyReplenishResponse is null instead, both versions deliver a null code and the text with 3, and neither suspends the card.

An empty card id behaves alike too: with "" and a listener, both call onFailure with a null code and the invalid-profile text and return before a request is created; without a listener, both just return. For a gateway failure whose response has reason "E1" and message "Busy", the listener receives "E1" and "Busy" before and after. When the gateway response is null it receives an empty code and the default error text.

Nothing public changes shape. The signature of requestKeyReplenishment stays, deleteAllTransactionKeys2 remains public and is still the route to suspension, and every new member is private. The header comment should mention where failures and outcomes are described, and the method gains a short contract covering the optional listener. In the enum I also note that its numbers appear in the message, since support staff or documentation probably rely on them and nobody should renumber them casually.

Tests should pin the behaviour rather than the new structure. For each of the three exceptions I would check the number passed to the message, whether suspendService is called, and that it happens before the listener's onFailure. I would also check that markSentForReplenishment receives the very list that was fetched on success and is never called after a provisioning failure. A last group should run each outcome with a null listener and confirm that it completes quietly, including the suspension, which must not depend on anyone listening.

@@ -3,9 +3,10 @@
  * requestKeyReplenishment is the core path: it builds a request from the card id, the wallet's MPA
  * id, the stored sequence counter and last key index, and the card's unsent transaction histories,
  * then sends it through the ASP interface. In the callback it provisions the returned keys through
- * RemoteManagementServiceImpl and marks those histories as sent. replenishIfNeeded and
- * checkReplenishRequired consult ServiceProfileDao's threshold check first, while replenishKeys
- * calls the core path directly. Results reach callers only through the optional listener.
+ * RemoteManagementServiceImpl and marks those histories as sent. ProvisioningFailure lists the ways
+ * provisioning can fail. replenishIfNeeded and checkReplenishRequired consult ServiceProfileDao's
+ * threshold check first, while replenishKeys calls the core path directly. Results reach callers
+ * only through the optional listener, which ReplenishOutcomeReporter wraps.
  */
 package com.dorletec.konaprepaysdk.service.factory;
 
@@ -102,17 +103,23 @@
         RemoteManagementServiceImpl.getInstance().suspendService(cardId);
     }
 
+    /**
+     * Requests new keys for the card without consulting the threshold check, and stores them when
+     * the response arrives.
+     *
+     * @param cardId               cardId
+     * @param onTaskFinishListener callBack, or null when the outcome is of no interest
+     */
     public void requestKeyReplenishment(final String cardId, final OnTaskFinishListener onTaskFinishListener) {
 
         KonaLog.i(logTag, "ReplenishKey service called for Card ID :" + cardId);
+
+        final ReplenishOutcomeReporter outcomeReporter = new ReplenishOutcomeReporter(onTaskFinishListener);
 
         // Null and empty ids fail fast with a null code and a localized message; with no listener
         // the call just returns.
         if (TextUtils.isEmpty(cardId)) {
-            if (onTaskFinishListener != null) {
-                String errorMessage = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_transaction_profile_invalid);
-                onTaskFinishListener.onFailure(null, errorMessage);
-            }
+            outcomeReporter.reportInvalidCard();
             return;
         }
 
@@ -120,29 +127,72 @@
         transactionKeyReplenishRequest.setCardId(cardId);
         transactionKeyReplenishRequest.setMpaId(WalletPropertiesDaoImpl.getInstance().getMpaId());
 
-        // If no replenish data is stored for the card, the sequence counter and last account
-        // parameter index stay unset in the request.
-        RequiredDataForKeyReplenish requiredDataForKeyReplenish = serviceProfileDao.getRequiredDataForKeyReplenish(cardId);
-
-        ReplenishmentRequestData replenishmentRequestData = new ReplenishmentRequestData();
-        replenishmentRequestData.setMacOfReplenishmentData("");
-
-        if (requiredDataForKeyReplenish != null) {
-            replenishmentRequestData.setSequenceCounter(requiredDataForKeyReplenish.getSequenceCounter());
-            replenishmentRequestData.setLastAccountParameterIndexReceived(requiredDataForKeyReplenish.getLastAccountParameterIndex());
-        }
+        ReplenishmentRequestData replenishmentRequestData = createReplenishmentRequestData(cardId);
 
         TransactionHistoryDao transactionHistoryDao = TransactionHistoryDaoImpl.getInstance();
         // The histories are kept in this local list so the success callback marks exactly these
         // entries as sent, not any recorded after the request was built.
         List<WalletTransactionHistory> walletTransactionHistoryList = transactionHistoryDao.getUnsentTransactionHistories(cardId);
 
+        replenishmentRequestData.setTransactionHistory(toTransactionHistories(walletTransactionHistoryList));
+
+        transactionKeyReplenishRequest.setReplenishmentRequestData(replenishmentRequestData);
+
+        // Results are handled in this callback rather than returned from the method.
+        AspInterfaceFactory.getInstance().getAspInterface().replenishKeySet(transactionKeyReplenishRequest, new ApiGateWayCallback<KeyReplenishResponse>() {
+            @Override
+            public void onSuccess(KeyReplenishResponse keyReplenishResponse, Response response) {
+                ProvisioningFailure failure = provisionReturnedKeys(cardId, keyReplenishResponse);
+                if (failure != null) {
+                    if (failure.suspendsService) {
+                        // The service is suspended before the listener is told, so the card is
+                        // already suspended when onFailure runs.
+                        deleteAllTransactionKeys2(cardId);
+                    }
+                    outcomeReporter.reportProvisioningFailed(failure);
+                    // Returning here leaves the histories unsent, so the next request includes
+                    // them again.
+                    return;
+                }
+
+                // Marked only after keys were provisioned without error, so a failed attempt never
+                // drops history entries from later requests.
+                transactionHistoryDao.markSentForReplenishment(walletTransactionHistoryList);
+                outcomeReporter.reportSuccess();
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
+                KonaLog.i(logTag, "Failed to replenish Transaction Key");
+                outcomeReporter.reportRequestFailed(apiGateWayResponse);
+            }
+        });
+    }
+
+    /**
+     * If no replenish data is stored for the card, the sequence counter and last account parameter
+     * index stay unset.
+     */
+    private ReplenishmentRequestData createReplenishmentRequestData(String cardId) {
+        RequiredDataForKeyReplenish requiredDataForKeyReplenish = serviceProfileDao.getRequiredDataForKeyReplenish(cardId);
+
+        ReplenishmentRequestData replenishmentRequestData = new ReplenishmentRequestData();
+        replenishmentRequestData.setMacOfReplenishmentData("");
+
+        if (requiredDataForKeyReplenish != null) {
+            replenishmentRequestData.setSequenceCounter(requiredDataForKeyReplenish.getSequenceCounter());
+            replenishmentRequestData.setLastAccountParameterIndexReceived(requiredDataForKeyReplenish.getLastAccountParameterIndex());
+        }
+        return replenishmentRequestData;
+    }
+
+    /**
+     * Copies each stored history field by field into the request type.
+     */
+    private List<TransactionHistory> toTransactionHistories(List<WalletTransactionHistory> walletTransactionHistoryList) {
         List<TransactionHistory> transactionHistories = new ArrayList<>();
-        TransactionHistory transHistory;
-        // Each stored history is copied field by field into the request type: ATC, amount,
-        // unpredictable number, UTC timestamp and transaction type.
         for (WalletTransactionHistory history : walletTransactionHistoryList) {
-            transHistory = new TransactionHistory();
+            TransactionHistory transHistory = new TransactionHistory();
             transHistory.setAtc(history.getAtc());
             transHistory.setTransactionAmount(history.getTransactionAmount());
             transHistory.setUnpredictableNumberInGpo(history.getUnpredictableNumberInGpo());
@@ -150,61 +200,90 @@
             transHistory.setTransactionType(history.getTransactionType());
             transactionHistories.add(transHistory);
         }
-        replenishmentRequestData.setTransactionHistory(transactionHistories);
-
-        transactionKeyReplenishRequest.setReplenishmentRequestData(replenishmentRequestData);
-
-        // Results are handled in this callback rather than returned from the method.
-        AspInterfaceFactory.getInstance().getAspInterface().replenishKeySet(transactionKeyReplenishRequest, new ApiGateWayCallback<KeyReplenishResponse>() {
-            @Override
-            public void onSuccess(KeyReplenishResponse keyReplenishResponse, Response response) {
-                try {
-                    remoteManagementService.provisionTransactionKeys(cardId, keyReplenishResponse.getCardReplenishmentData());
-                } catch (ServiceProfileNotFoundException | RequiredDataNotPresentException | NullPointerException exception) {
-                    KonaLog.e(exception, logTag);
-                    int failureReason = 1;
-                    if (exception instanceof RequiredDataNotPresentException) {
-                        // Reason 2 suspends the card's service before the listener is told, so the
-                        // card is already suspended when onFailure runs.
-                        deleteAllTransactionKeys2(cardId);
-                        failureReason = 2;
-                    } else if (exception instanceof NullPointerException) {
-                        failureReason = 3;
-                    }
-                    if (onTaskFinishListener != null) {
-                        String errorMessage = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_replanish_failed, failureReason);
-                        onTaskFinishListener.onFailure(null, errorMessage);
-                    }
-                    // Returning here leaves the histories unsent, so the next request includes
-                    // them again.
-                    return;
-                }
-
-                // Marked only after keys were provisioned without error, so a failed attempt never
-                // drops history entries from later requests.
-                transactionHistoryDao.markSentForReplenishment(walletTransactionHistoryList);
-                if (onTaskFinishListener != null) {
-                    onTaskFinishListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                KonaLog.i(logTag, "Failed to replenish Transaction Key");
-                // The code defaults to an empty string and the message to the SDK's default error
-                // text; a gateway response, when present, replaces both with its reason and
-                // message.
-                String code = "";
-                String message = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message);
-                if (apiGateWayResponse != null) {
-                    code = apiGateWayResponse.getReason();
-                    message = apiGateWayResponse.getMessage();
-                }
-                if (onTaskFinishListener != null) {
-                    onTaskFinishListener.onFailure(code, message);
-                }
-            }
-        });
+        return transactionHistories;
+    }
+
+    /**
+     * @return null when the keys were provisioned, otherwise the reason they were not.
+     */
+    private ProvisioningFailure provisionReturnedKeys(String cardId, KeyReplenishResponse keyReplenishResponse) {
+        try {
+            remoteManagementService.provisionTransactionKeys(cardId, keyReplenishResponse.getCardReplenishmentData());
+            return null;
+        } catch (ServiceProfileNotFoundException exception) {
+            KonaLog.e(exception, logTag);
+            return ProvisioningFailure.SERVICE_PROFILE_NOT_FOUND;
+        } catch (RequiredDataNotPresentException exception) {
+            KonaLog.e(exception, logTag);
+            return ProvisioningFailure.REQUIRED_DATA_MISSING;
+        } catch (NullPointerException exception) {
+            KonaLog.e(exception, logTag);
+            return ProvisioningFailure.NULL_DATA;
+        }
+    }
+
+    /**
+     * The reason number is part of the message given to the listener, so existing numbers must keep
+     * their meaning.
+     */
+    private enum ProvisioningFailure {
+        SERVICE_PROFILE_NOT_FOUND(1, false),
+        REQUIRED_DATA_MISSING(2, true),
+        NULL_DATA(3, false);
+
+        private final int reason;
+        private final boolean suspendsService;
+
+        ProvisioningFailure(int reason, boolean suspendsService) {
+            this.reason = reason;
+            this.suspendsService = suspendsService;
+        }
+    }
+
+    /**
+     * Turns each outcome of a request into the matching listener call; without a listener nothing
+     * is reported.
+     */
+    private static class ReplenishOutcomeReporter {
+        private final OnTaskFinishListener listener;
+
+        ReplenishOutcomeReporter(OnTaskFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void reportSuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void reportInvalidCard() {
+            if (listener != null) {
+                String errorMessage = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_transaction_profile_invalid);
+                listener.onFailure(null, errorMessage);
+            }
+        }
+
+        void reportProvisioningFailed(ProvisioningFailure failure) {
+            if (listener != null) {
+                String errorMessage = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_replanish_failed, failure.reason);
+                listener.onFailure(null, errorMessage);
+            }
+        }
+
+        void reportRequestFailed(ApiGateWayResponse apiGateWayResponse) {
+            // The code defaults to an empty string and the message to the SDK's default error text;
+            // a gateway response, when present, replaces both with its reason and message.
+            String code = "";
+            String message = KonaPrePayManager.getInstance().getContext().getString(R.string.konapayment_sdk_default_error_message);
+            if (apiGateWayResponse != null) {
+                code = apiGateWayResponse.getReason();
+                message = apiGateWayResponse.getMessage();
+            }
+            if (listener != null) {
+                listener.onFailure(code, message);
+            }
+        }
     }
 
     // Inner class for singleton implementation
